The collaborative competitor list only ever shows its first page. Scrolling to the bottom never asks for the next page, because the scroll listener is empty and a new one is stacked on every load. There is also no real in-flight guard. A failed request skips its page, and it also hands the previous page to the adapter a second time. A pull-down refresh never re-enables loading after an empty page.

Scrolling to the end should fetch the next page exactly once per request. A failed page should be retried rather than skipped or duplicated.

Right now the fragment loads page 0 from initData and nothing else ever calls loadMoreItems except onRefresh. initRecyclerView registers a RecyclerView.OnScrollListener whose onScrolled only calls super, so reaching the bottom of the list does nothing. With a page size of 10 and a server total of, say, 35, the user sees 10 rows forever, even though the total published on EventBus says 35. That is the core defect, and the rest of the paging state shows the intent was always to load on scroll. isLoading and hasMore exist and pageNumber is incremented after each send, but none of that is wired to anything.

Several smaller problems sit around that gap and would surface the moment scrolling does trigger loads. First, addOnScrollListener is called at the end of every initRecyclerView run. Each non-null response and each failure therefore adds another listener. Once the listener does real work, three loaded pages would mean three listeners firing per scroll event. Second, isLoading is set to false inside the delayed runnable right after getCollaborative, while the response is still pending, and it is never set to true anywhere. As a guard it is useless: scrolling during the 500 ms delay or while the request is in flight could send another page request before the pending one is answered. Third, hasMore becomes false on an empty page, and onRefresh never puts it back. After reaching the end once, a refresh would reload page 0 but leave scrolling disabled until that response arrives.

The failure path has two issues of its own. pageNumber has already been incremented by the time competitorPOSTFailed runs, because the presenter answers asynchronously, probably after the runnable finishes. The next load therefore asks for the page after the failed one, leaving a hole of ten items. And competitorPOSTFailed calls initRecyclerView unconditionally. When the adapter already exists, that method passes newList to updateList(newList, true). newList still holds the last successful page, so a failure re-appends rows the adapter already has.

My plan is to make isLoading mean what its name says. loadMoreItems sets it to true before scheduling the runnable, and the runnable no longer clears it. competitorPOST and competitorPOSTFailed clear it when the answer arrives. In competitorPOST I clear it before the null check, so a null response cannot leave loading stuck. In the failure handler I step pageNumber back by one when it is above zero, so the same page is requested again. I also only call initRecyclerView there when no adapter exists yet. That keeps the first-load behaviour the existing comment describes, where a failing first request still gets an adapter over the empty AllList, and it stops the stale page from being re-fed later.

The scroll listener moves into the branch that creates the adapter, so it is registered exactly once alongside setLayoutManager and setAdapter. In onScrolled I return early for upward or zero movement (dy <= 0), while isLoading is true, and when hasMore is false. Otherwise I compare mLayoutManager.findLastVisibleItemPosition() with getItemCount() - 1. The item count probably includes the adapter's footer row, so seeing the footer or the last content row both count as reaching the end. Either way, loadMoreItems is called once and isLoading blocks repeats until the answer comes back. I keep the empty onScrollStateChanged override as it was.

onRefresh additionally resets hasMore to true next to pageNumber = 0, and the comment there now says both are reset. onRefresh still calls loadMoreItems directly, even if a scroll-triggered load is pending. That matches today's refresh behaviour. The refresh's own response or failure will clear isLoading again, so nothing gets stuck. I considered driving loads from onScrollStateChanged when the list becomes idle. onScrolled with the dy check is simpler, and it works with the LinearLayoutManager already created here.

Walking through an example: the total is 25 with 10 per page. Today, page 0 arrives, 10 rows show, scrolling to the bottom does nothing, and pageNumber sits at 1 unused. After the fix, the user scrolls to the last row and loadMoreItems sets isLoading. The runnable sends page 1 and bumps pageNumber to 2, and the answer appends 10 rows and clears isLoading. A further scroll requests page 2 and gets 5 rows. The next scroll requests page 3, which comes back empty. That sets hasMore to false and the adapter shows its no-more state, after which scrolling stops requesting. A second example: page 1 fails. Today pageNumber stays 2, and the adapter receives page 0's ten rows again through updateList. With the fix, pageNumber returns to 1, the adapter is untouched, isLoading is cleared, and the next scroll retries page 1.

A few edge cases need care. If the very first request fails, the adapter is null, so initRecyclerView still runs, the listener is attached, and pageNumber drops back to 0. A scroll on that empty list has dy of 0 or nothing to scroll, so no loop forms. Pull-down refresh remains the way to retry there, which is the same as today. The stepped-back pageNumber could race with a refresh that already reset it to 0. The `> 0` check keeps it from going negative.

A test should pin down several things. Scrolling to the bottom issues exactly one request per page while a request is outstanding. A failed page N is requested again as page N and not N+1, and the adapter's item count does not grow on failure. After an empty page followed by a pull-down refresh, scrolling to the bottom loads page 1 again.

@@ -72,7 +72,8 @@
      */
     private List<MapListCompetitorDetail> AllList = new ArrayList<>();
     /**
-     * Cleared inside loadMoreItems right after the request is sent, not when its response arrives.
+     * Set when loadMoreItems schedules a request and cleared only when its response or failure
+     * arrives, so scrolling cannot ask for another page while one is still pending.
      */
     private boolean isLoading = false;
 
@@ -94,7 +95,8 @@
     private int pageNumber = 0;
     private int pageSize = 10;
     /**
-     * Set from each response, but passed to the adapter only when the adapter is first created.
+     * Set from each response and reset by onRefresh; the scroll listener asks for another page
+     * only while it is true. Passed to the adapter only when the adapter is first created.
      */
     private boolean hasMore = true;
     /**
@@ -175,6 +177,8 @@
     }
 
     private void loadMoreItems() {
+        // Stays true until competitorPOST or competitorPOSTFailed answers this request.
+        isLoading = true;
         // new Handler() binds to the calling thread's Looper. direction and pageNumber are read
         // when the runnable runs, after the 500 ms delay, so changes made in between apply.
         new Handler().postDelayed(new Runnable() {
@@ -182,9 +186,6 @@
             public void run() {
                 getCollaborative(direction, pageNumber, pageSize);
                 pageNumber++;
-                // At this point the request has only been sent, so isLoading is false while the
-                // response is still pending.
-                isLoading = false;
             }
         }, 500);
     }
@@ -220,6 +221,8 @@
 
     @Override
     public void competitorPOST(MapListCompetitorPageReponse response) {
+        // The pending request has been answered, so the next page may be requested.
+        isLoading = false;
         if(response!=null){
             MapListCompetitorPageBean data = response.data;
             totalElements = data.getTotal_elements();
@@ -255,10 +258,19 @@
     @Override
     public void competitorPOSTFailed(Throwable e) {
         Log.i("TAG", "collaborativePOSTFailed-----------");
-        // A failure still runs initRecyclerView, so on the first load the RecyclerView gets an
-        // adapter over the current AllList. The visibility of the list and empty view is left
-        // unchanged.
-        initRecyclerView();
+        isLoading = false;
+        // pageNumber was already advanced when the request was sent; step back so the failed
+        // page is requested again instead of being skipped.
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        // On the first load a failure still runs initRecyclerView, so the RecyclerView gets an
+        // adapter over the current AllList. Once the adapter exists it is left alone, so the
+        // last successful page in newList is not handed to it a second time. The visibility of
+        // the list and empty view is left unchanged.
+        if (mMapListCompetitorAdapter == null) {
+            initRecyclerView();
+        }
     }
 
     @Override
@@ -267,9 +279,10 @@
         if (AllList != null && AllList.size() > 0) {
             AllList.clear();
         }
-        // Only the page index is reset; the direction chosen in the spinner is kept for the
-        // reload.
+        // The page index and hasMore are reset; the direction chosen in the spinner is kept for
+        // the reload.
         pageNumber = 0;
+        hasMore = true;
         if (mMapListCompetitorAdapter != null) {
             mMapListCompetitorAdapter.resetDatas();
             mMapListCompetitorAdapter.notifyDataSetChanged();
@@ -298,6 +311,28 @@
             contentRv.setAdapter(mMapListCompetitorAdapter);
             //设置增加或删除条目的动画
             contentRv.setItemAnimator(new DefaultItemAnimator());
+            // Registered once together with the adapter, so listeners do not pile up per page.
+            contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only scrolling down asks for more, and only when no request is pending and
+                    // the last response was not empty.
+                    if (dy <= 0 || isLoading || !hasMore) {
+                        return;
+                    }
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    int itemCount = mLayoutManager.getItemCount();
+                    if (lastVisible >= itemCount - 1) {
+                        loadMoreItems();
+                    }
+                }
+            });
         } else {
             if (newList != null && newList.size() > 0) {
                 mMapListCompetitorAdapter.updateList(newList, true);
@@ -307,19 +342,6 @@
             }
         }
 
-
-        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
     }
 
     private void onContentItem(int position) {
